The shared click listener picks its behaviour from a bare integer and takes its two inputs as plain objects. If a call site pairs a kind with the wrong objects, or with null, nothing complains until the user taps. Then the tap crashes with a cast or null-pointer error far from the code that built the listener. Wrong pairs should instead be rejected when the listener is created, with a message that names the kind, the slot, the expected type and what was passed. The five behaviours should also get readable names that callers can use instead of numbers.

Today the listener keeps `kind`, `first` and `second` exactly as handed to the constructor and does nothing else with them until `onClick`. There the switch casts `first` and `second` to whatever the selected branch expects. The header comment states the contract: the two objects "must have the types that the selected branch casts them to". The class does nothing to enforce it. A mismatch therefore shows up only when someone clicks the view, as a `ClassCastException` thrown from inside this class. The stack trace points at the listener, not at the call site that paired the wrong objects.

The same holds for nulls. Branches 0 to 3 call `Intrinsics.checkNotNullParameter` on both values, but only at click time. The default branch does not check at all. A null `first` there fails on `this$0.getViewLifecycleOwner()` as a plain null dereference. In every case the failure is deferred and far from its cause. The listener is built once, often inside view setup, and can sit unused until a user happens to tap that control.

The kinds themselves are magic numbers. Call sites write `FragmentActionClickListener(this, file, 0)`, `FragmentActionClickListener(this@updateAddresses, binding, 2)` and `FragmentActionClickListener(this, cbEnablePin, 4)`. A reader has to open this class and count cases to learn that 2 copies an address and 4 toggles the PIN. The pin toggle is also reached through `default`, so the number 4 never appears in this file, yet a caller relies on it.

I want two things. First, readable names for the five kinds. Second, the type contract checked in the constructor, so that a bad pairing throws where the listener is created. The header comment already lists which kind expects which objects. The casts in each branch give the exact types: `FileListAdapter` and `File` for 0, `HomeBrowserFragment` and `String` for 1, `BrowserFragment` and `FragmentBrowserBinding` for 2, `PhoneToOptionFragment` and `FeedbackBinding` for 3, and `SecurityFragment` and `MaterialCheckBox` for everything else.

For the names I add `public static final int` constants: `OPEN_FILE = 0`, `OPEN_ADDRESS = 1`, `COPY_ADDRESS = 2`, `FINISH_ONBOARDING = 3` and `TOGGLE_PIN = 4`. They stay plain ints and keep the existing numbers. Every caller that passes a literal today keeps compiling and gets the same branch. Callers can move to the names whenever they like. I considered an enum instead. That would change the constructor's parameter type and break every call site, including the Kotlin ones, for no behavioural gain. Int constants also work as `case` labels, so the switch in `onClick` can use the names directly and read as what it does.

The pin toggle deserves care. Today any kind outside 0 to 3 runs it, not just 4. Narrowing that now, for example by throwing for 7, would change what existing code gets. It is also not needed to fix the problem. So `default` stays as it is. `TOGGLE_PIN` names the value the settings screen actually passes, and a comment on `default` says that it and any kind without its own case land there. The constructor's check follows the same rule, so kind 7 is checked against `SecurityFragment` and `MaterialCheckBox`, which are exactly the types its branch will cast to.

For the check I add two small static lookups, `firstTypeFor(kind)` and `secondTypeFor(kind)`. Each is a switch over the same constants as `onClick`, returning a `Class<?>`, with `default` returning the pin toggle's types. A third helper, `requireType`, uses `Class.isInstance` and throws `IllegalArgumentException` when the value does not fit. The message names the kind, which slot failed ("first" or "second"), the expected class name and the actual class name, or "null". `isInstance` returns false for null, so one test covers both wrong types and missing values. I keep the two lookups separate rather than building a table of pairs. A switch over compile-time constants is what the file already uses, and it keeps the type list next to the kind names, where the two are easy to compare.

I also considered moving each branch into its own method and dropping the casts. The casts are still needed because the fields stay `Object`; other code may read the public fields, so their types must not change. Reshaping the branches would only move the same code around. The behaviour inside each branch stays as it is: the intent with `FLAG_ACTIVITY_NEW_TASK`, the two toasts, the clipboard copy, the two flags and the navigation, and the coroutine launch. The `checkNotNullParameter` calls inside the branches become redundant after construction-time validation. They are harmless, though, and leaving them keeps the branches untouched.

Order in the constructor matters slightly. I validate before assigning the final fields, so a failing constructor never leaves a half-initialised object that someone could capture. `first` is checked before `second`. If both are wrong, the message reports `first`, which matches the order a reader scans the call.

Here is an example of the difference. Suppose a call site mistakenly passes a `HomeBrowserFragment` as `first` with kind 2. Today the listener is built without complaint. On the first tap, `(BrowserFragment) first` throws `ClassCastException`. With the new constructor, creating the listener throws `IllegalArgumentException` with a message of the form "Click action kind 2 needs first of type …BrowserFragment but got …HomeBrowserFragment". The error appears during view setup, at the call site.

A second example involves nulls. `FragmentActionClickListener(adapter, null, 0)` today builds fine. On tap, `checkNotNullParameter($file, "$file")` throws a null-pointer error. Now construction throws `IllegalArgumentException` saying kind 0 needs `second` of type `java.io.File` but got null. That is the one behavioural change a caller could notice: invalid pairs now fail earlier, and with a different exception type. Valid pairs behave exactly as before.

The current callers should all pass. The file adapter hands itself and a `File` with kind 0. The browser onboarding screen passes itself and its `FragmentBrowserBinding` with kind 2. The security settings pass the fragment and `cbEnablePin` with kind 4. `cbEnablePin` is probably a `MaterialCheckBox`, since the pin branch already casts it to one and would crash otherwise. The onboarding fragment's multi-line call probably passes itself and a `FeedbackBinding` with kind 3. The home browser screen probably builds kind 1 with itself and the full address string. That still has to be confirmed, but any caller that works today already satisfies the casts, so it satisfies the new check too.

The header comment has to change. The line saying the objects "must have the types that the selected branch casts them to" stays true. It should also say the constructor enforces this and throws, and it should name the pin toggle kind. `FileListAdapter` sits in the same package and the other classes are already imported, so no new imports are needed for the class literals.

Tests should pin down the following. Each named constant builds successfully with its correct pair. Kind 7 with the pin toggle's types is accepted, since the fallback is preserved. A wrong `first` and a wrong `second` each throw `IllegalArgumentException`, with the kind, slot and both type names in the message. A null in either slot is rejected with "null" in the message. Finally, the constants keep their numeric values 0 to 4, because existing literal call sites depend on them.

@@ -3,8 +3,10 @@
  * sends a file to the list adapter's item callback. Kind 1 opens an address in an external app
  * through a VIEW intent, showing a toast and logging on failure. Kind 2 copies the displayed
  * address text to the clipboard. Kind 3 records two onboarding flags and then navigates to the
- * home screen. Any other kind launches a coroutine that updates a PIN toggle. first and second
- * must have the types that the selected branch casts them to.
+ * home screen. TOGGLE_PIN, like any other kind without its own branch, launches a coroutine that
+ * updates a PIN toggle. first and second must have the types that the selected branch casts them
+ * to; the constructor checks this and throws IllegalArgumentException for a mismatch or a null,
+ * so a bad pairing fails where the listener is created instead of on the first click.
  */
 package app.adapters;
 
@@ -48,10 +50,21 @@
     public final Object first;
     public final Object second;
 
+    /** first: FileListAdapter, second: File. */
+    public static final int OPEN_FILE = 0;
+    /** first: HomeBrowserFragment, second: String address. */
+    public static final int OPEN_ADDRESS = 1;
+    /** first: BrowserFragment, second: FragmentBrowserBinding. */
+    public static final int COPY_ADDRESS = 2;
+    /** first: PhoneToOptionFragment, second: FeedbackBinding. */
+    public static final int FINISH_ONBOARDING = 3;
+    /** first: SecurityFragment, second: MaterialCheckBox. Any unknown kind behaves the same. */
+    public static final int TOGGLE_PIN = 4;
+
     @Override
     public final void onClick(View view) {
     switch (kind) {
-        case 0: {
+        case OPEN_FILE: {
             FileListAdapter this$0 = (FileListAdapter) first;
             File $file = (File) second;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -59,7 +72,7 @@
             this$0.onItemClick.invoke($file);
             break;
         }
-        case 1: {
+        case OPEN_ADDRESS: {
             HomeBrowserFragment this$0 = (HomeBrowserFragment) first;
             String $fullAddress = (String) second;
             HomeBrowserFragment.Companion companion = HomeBrowserFragment.Companion;
@@ -81,7 +94,7 @@
             }
             break;
         }
-        case 2: {
+        case COPY_ADDRESS: {
             BrowserFragment this$0 = (BrowserFragment) first;
             FragmentBrowserBinding $this_with = (FragmentBrowserBinding) second;
             int i = BrowserFragment.DEFAULT_INDEX;
@@ -92,7 +105,7 @@
             ContextUtils.copyToClipboard(this$0.requireActivity(), $this_with.fragHttpIpText.getText().toString());
             break;
         }
-        case 3: {
+        case FINISH_ONBOARDING: {
             PhoneToOptionFragment this$0 = (PhoneToOptionFragment) first;
             FeedbackBinding $this_with = (FeedbackBinding) second;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -115,6 +128,7 @@
             break;
         }
         default: {
+            // TOGGLE_PIN, and any kind without its own case, lands here.
             SecurityFragment this$0 = (SecurityFragment) first;
             MaterialCheckBox $this_apply = (MaterialCheckBox) second;
             // The coroutine is launched in a scope taken from the fragment's view lifecycle owner.
@@ -128,8 +142,50 @@
 }
 
     public FragmentActionClickListener(Object first, Object second, int kind) {
+        // Checked here so that a mismatched pair fails where the listener is built, not on the
+        // first click with a bare ClassCastException.
+        requireType(kind, "first", first, firstTypeFor(kind));
+        requireType(kind, "second", second, secondTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case OPEN_FILE:
+                return FileListAdapter.class;
+            case OPEN_ADDRESS:
+                return HomeBrowserFragment.class;
+            case COPY_ADDRESS:
+                return BrowserFragment.class;
+            case FINISH_ONBOARDING:
+                return PhoneToOptionFragment.class;
+            default:
+                return SecurityFragment.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case OPEN_FILE:
+                return File.class;
+            case OPEN_ADDRESS:
+                return String.class;
+            case COPY_ADDRESS:
+                return FragmentBrowserBinding.class;
+            case FINISH_ONBOARDING:
+                return FeedbackBinding.class;
+            default:
+                return MaterialCheckBox.class;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click action kind " + kind + " needs " + slot
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
